The recent-stickers pager lets its caller choose the width and height of each grid cell, but the number of stickers on a page is fixed at eight. A screen with room for more or fewer cells therefore gets half-empty or overfull pages. Callers should be able to choose how many stickers a page holds, and read that number back. Changing it while stickers are loaded should re-page them in the same order, including on pages already built. Pages that no longer exist should disappear. A count below one should be rejected. Callers that choose nothing keep eight.

The adapter already treats cell size as the caller's business: setCellOfItemViewWidthHeight stores itemWidth and itemHeight as given. How many of those cells make a page is not the caller's business at all, because pageSize is a private final int fixed at 8. The two numbers belong together. A caller that picks larger cells for a narrow screen, or smaller ones for a wide screen, has no way to say that a page should now hold six or twelve of them.

The slicing itself has no dependence on the number eight. It divides the list size by pageSize, adds one page for a remainder, and copies k * pageSize + i into page k. Any value of at least one works there. So the real question is not how to slice with another number, but what happens to stickers that are already sliced and to page views that are already built.

The cheapest option is a setter that only stores the number and asks to be called before data arrives. I don't like it here. The one caller I know of, the sticker mall's own page, fills the adapter with resetDatas first and sets the cell size afterwards, so setting options after loading is an established order. A setter that silently did nothing to the loaded stickers would be a trap in exactly that order. The setter should re-page what is there.

To re-page I need the flat list back, then the slicing, then one notification. The flat list comes from getRawDatas, which copies into a new list, so pagedDatas can be cleared without losing anything. Going through addDatas for the slicing is tempting, but addDatas ends with notifyDataSetChanged, and that would tell the pager about the new count before the built pages have been brought into line. I therefore move the slicing into a private appendPages, which addDatas calls just before its own notification. For addDatas the order of events stays as it is: slice, append, notify.

Take 19 stickers. Today they always become three pages of 8, 8 and 3, and the sticker at flat index 9 is page 1, cell 1. With a page size of 12 they become two pages of 12 and 7, and that sticker is page 0, cell 9. With a page size of 4 they become five pages of 4, 4, 4, 4 and 3, and the same sticker is page 2, cell 1. The order across pages is the same in each case.

Re-slicing alone is not enough, because page views are cached in pageViews by position and a pager normally leaves a page alone when its position is reported as unchanged. After going from 8 to 12, the page on screen at position 0 would go on showing its old eight stickers until something made the pager ask for it again. So the setter walks the cache and calls bindPage for every position that still exists, which gives the grid its new list and the click listener its new data.

That walk covers every cached page, not just the one on screen. destroyItem does nothing, so a page that the pager has let go of still sits in the container and in the cache, and the adapter cannot tell it from a live one. Binding a few extra grids is cheap, and the cached pages then all agree with pagedDatas.

Pages past the new end need different treatment. In the 19-sticker example, position 2 has no list after the move to 12. Its view is still attached, and since destroyItem does nothing, the pager dropping that page would not take the view off the screen. The walk therefore detaches such a view from its parent and takes it out of pageViews. If a later size brings position 2 back, instantiateItem finds no cached view and inflates a fresh one. The walk runs from the highest index down so that removeAt does not shift entries it has yet to reach.

The pager must also be told that such a page is gone, or it may keep a record of it and stay on a position that no longer exists. That is the purpose of getItemPosition: returning POSITION_NONE makes the pager discard the page and settle on a valid current one. I decide it by asking whether the view is still in pageViews, because isViewFromObject already relies on the key object being the page view itself.

I considered the simpler test of comparing a position with getCount, but that would also change what happens after resetDatas with a shorter list, and nobody asks for that. Only the re-paging walk takes views out of the cache, so the membership test answers POSITION_NONE for those pages alone. Everything else goes to the inherited answer, whatever the base class gives.

One effect deserves to be stated openly. Since addDatas never tops up the last page, two calls with 3 stickers each give two pages of 3 at size 8. Re-paging starts from the flat list, so choosing 4 afterwards gives pages of 4 and 2, and the gap between the batches is gone. I think that is what a caller asking for four per page expects. Asking for the size already in force returns early, so the pages of 3 and 3 stay as they are and no notification goes out.

Zero would otherwise end in an ArithmeticException from the division, at the setter if pages were re-sliced there or later in addDatas. A negative size would be worse: 19 / -4 is -4, so no pages come out and the stickers vanish quietly. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value before it touches any state. A getter for the size goes with it, since a caller working with page and cell indexes should not have to keep its own copy of the number.

Two things I leave alone on purpose. Cell size is still applied only when a grid adapter is first created, so a caller that wants both a new cell size and a new count has to set the cell size before pages are built. And the pager keeps its page index, not the sticker that was on it, so the page on screen at index 1 shows different stickers after the size changes. Both belong in the setter's comment. How a grid arranges a larger number of cells is up to the page layout, which still has to be checked for any size much above eight.

A test should pin the default first: 19 stickers give a count of 3 without any size being set. Then sizes 12 and 4 on loaded data should give counts of 2 and 5, with getRawDatas returning the same order as before. With a container, it should build positions 0 to 2, choose 12, and check that the view for position 2 has no parent and reports POSITION_NONE, while the view for position 0 holds twelve items. Setting the size before any data, repeating the current size, and passing 0 and -1 complete the set.

@@ -1,11 +1,12 @@
 /*
- * Splits a flat list of local stickers into pages of eight and shows each page as a grid inside a
- * pager. addDatas and resetDatas build pagedDatas, and getCount reports its size. instantiateItem
+ * Splits a flat list of local stickers into pages and shows each page as a grid inside a pager. A
+ * page holds eight stickers unless setPageSize chooses another number. addDatas and resetDatas
+ * build pagedDatas, setPageSize splits it again, and getCount reports its size. instantiateItem
  * inflates a page view or reuses one cached in pageViews, then hands it to bindPage, which fills
  * that page's grid adapter and routes grid taps to the OnItemPageClickListener with the page and
- * cell index. Page views are cached by position and never released, so refreshCurrentPage can
- * notify every grid built so far. Cell size must be set before a page is first bound, because it
- * is applied only when a grid adapter is created.
+ * cell index. Page views are cached by position and released only when a new page size leaves them
+ * past the last page, so refreshCurrentPage can notify every grid still in use. Cell size must be
+ * set before a page is first bound, because it is applied only when a grid adapter is created.
  */
 package com.bellaza.app.pastermall.adapter;
 
@@ -42,10 +43,14 @@
     private final String tag= PasterMallMyNewestUsePagerAdapter.class.getSimpleName();
 
     /**
-     * Items per page, used by addDatas to slice the input. For example, 19 items give 19/8 = 2
-     * full pages plus 19%8 = 3 left over, so three pages of 8, 8 and 3.
-     */
-    private final int pageSize = 8;
+     * Items per page until setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Items per page, used by appendPages to slice its input. For example, at the default size 19
+     * items give 19/8 = 2 full pages plus 19%8 = 3 left over, so three pages of 8, 8 and 3.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * One inner list per page, in page order; the pager's page count is this list's size.
      */
@@ -58,8 +63,9 @@
 
     /**
      * Page views keyed by pager position, created on the first instantiateItem for that position
-     * and kept for reuse. destroyItem removes no entries, so the cache grows to the number of
-     * distinct pages ever shown.
+     * and kept for reuse. destroyItem removes no entries, so the cache grows with the number of
+     * distinct pages shown. Only setPageSize takes entries out, for positions past the new last
+     * page.
      */
     private SparseArray<ViewGroup> pageViews = new SparseArray<>();
 
@@ -71,6 +77,58 @@
     public void setCellOfItemViewWidthHeight(int itemViewWidth, int itemViewHeight) {
         this.itemWidth = itemViewWidth;
         this.itemHeight = itemViewHeight;
+    }
+
+    /**
+     * 设置每页的贴纸数量(已加载的数据会自动重新分页)
+     * <p>
+     * Stickers already loaded are split again in the same order, so partial pages left between
+     * separate addDatas calls are filled up. The pager keeps its page index where that page still
+     * exists, not the sticker that was on it. Grids already built keep their cell size. Passing
+     * the current size changes nothing.
+     *
+     * @param newPageSize stickers per page, at least 1
+     */
+    public void setPageSize(int newPageSize) {
+        if (newPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + newPageSize);
+        }
+        if (newPageSize == pageSize) {
+            return;
+        }
+        pageSize = newPageSize;
+
+        // getRawDatas copies the items into a new list, so clearing pagedDatas does not lose them.
+        List<Bean_Local_Paster> rawDatas = getRawDatas();
+        pagedDatas.clear();
+        appendPages(rawDatas);
+
+        // The built pages must match pagedDatas before the pager hears about the new count.
+        rebindPageViews();
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /*重新分页后，同步已生成的page页*/
+    private void rebindPageViews() {
+        // Walks backwards so that removeAt does not shift the entries still to be visited.
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            int position = pageViews.keyAt(i);
+            ViewGroup pageView = pageViews.valueAt(i);
+            if (position < pagedDatas.size()) {
+                // Swaps in the new list and a click listener that reports from it.
+                bindPage(pageView, pagedDatas.get(position), position);
+                continue;
+            }
+            // destroyItem never detaches a view, so a page past the end is taken out here.
+            if (pageView.getParent() != null) {
+                ((ViewGroup) pageView.getParent()).removeView(pageView);
+            }
+            pageViews.removeAt(i);
+        }
     }
 
     public PasterMallMyNewestUsePagerAdapter(Context context) {
@@ -87,8 +145,22 @@
 
 
     /**
+     * Reports a page whose view setPageSize has released as gone, so that the pager drops it and
+     * settles on a page that still exists. Every other page gets the inherited answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The key object is the page view itself, and indexOfValue compares by identity.
+        if (pageViews.indexOfValue((ViewGroup) object) < 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Does nothing: the page stays in the container and in pageViews, and instantiateItem detaches
-     * and reattaches it when that page is requested again.
+     * and reattaches it when that page is requested again. A page released by setPageSize has
+     * already left both.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -195,6 +267,16 @@
             return;
         }
 
+        appendPages(origData);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slices origData into pages of pageSize and appends them to pagedDatas. It does not notify,
+     * so that setPageSize can bring the built pages into line first.
+     */
+    private void appendPages(List<Bean_Local_Paster> origData) {
         // Ceiling division: a remainder adds one partial page, and an empty list yields zero
         // pages, so nothing is appended.
         int pageCount = origData.size() / pageSize;
@@ -203,7 +285,8 @@
         }
 
         // New pages are appended after the existing ones, and the last existing page is not topped
-        // up. Two calls with 3 items each give two pages of 3, not one page of 6.
+        // up. At the default size, two addDatas calls with 3 items each give two pages of 3, not
+        // one page of 6.
         for (int k = 0; k < pageCount; k++) {
             /*每页的gridview中的中的数据List加载*/
             List<Bean_Local_Paster> mPageDatas_new = new ArrayList<>();
@@ -218,8 +301,6 @@
             }
             pagedDatas.add(mPageDatas_new);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
